Selected passages on a page are marked with an underline that is broken into dashes: every character gets its own short bar from its left edge to its right edge, so the spacing between letters and words is left bare. A selection should instead read as one continuous line along each row of text it covers, ending where the row ends or the selection stops, and starting again on the next row. Titles stay unmarked as they are today. Characters that several selections cover should be underlined once, and the page itself is drawn as before.

Today `drawPage` walks the characters of the page one at a time. For each one it draws the glyph, then loops over every `DzSelection` of the file and, whenever a selection contains the character's `position` and the character is plain text (`type == 0`), draws a rectangle from `ch.left` to `ch.getRight()`, three pixels high, ending at `ch.bottom`. The underline is therefore only ever as wide as a single character.

That shape produces the dashed look. Between one character's right edge and the next character's left edge there is whatever spacing the layout put there: letter spacing, the width left around a space, or the extra room a justified line spreads out. None of that is covered, so a selected sentence shows as a row of short bars. A reader expects a highlight to look like one mark per line.

The second, smaller consequence of checking the selections inside the character loop is that a character covered by two overlapping selections gets its rectangle drawn twice. With an opaque paint this is invisible, but it is wasted work, and it shows that the question the loop really asks is simply "is this character selected at all". I want that question answered once per character, in a small helper that returns as soon as any selection contains the position.

With that answer in hand, I can build runs. While walking the characters I keep the left edge, the right edge and the bottom of the current run. A selected text character either starts a run or widens the current one; anything that is not selected, a title character, or a character whose `bottom` differs from the run's bottom closes the run and draws it as one rectangle. After the loop, a run still open is drawn. A change of `bottom` is how I detect a new row: characters of one line of body text probably share the same top and bottom, since they are laid out at one text size, while the next line sits lower. To be safe against characters that are not strictly left to right within a row, I widen the run with the minimum of the left edges and the maximum of the right edges instead of trusting order.

I considered computing the runs from the selections themselves, by mapping each selection's start and end position to characters on the page. That would mean searching the page for positions and then splitting each selection at line breaks again, which is more code for the same result; the characters are already in reading order, so one pass over them gives the rows for free. I also considered keeping the per-character rectangles and just stretching each one to the next character's left edge, but that needs a lookahead and still draws the overlap twice.

Adjacent selections merge into one continuous line. Previously they were only told apart by the same spacing gaps that broke every other character, so nothing distinguishable is lost. Title characters still never get a mark, because they break a run the same way an unselected character does. The chapter-end page is unaffected: the early return for an index past the text stays before any of this. The underline keeps the current paint, so it stays in the text colour, and the height stays three pixels; I name that number as a constant so the rectangle helper does not carry a bare literal.

An example with the present lines: two selected characters on one row, the first from left 10 to right 20, the second from 22 to 32, both with bottom 50, give two rectangles, (10, 47, 20, 50) and (22, 47, 32, 50), with an empty stretch from 20 to 22. With the new lines they give one rectangle, (10, 47, 32, 50). If a third selected character follows at left 10, right 20 and bottom 80, the run at bottom 50 is closed and drawn first, and a new run starts, ending as (10, 77, 20, 80) after the loop. If an unselected character sits between the two on the first row, the result is the same two separate bars as before, because the run is closed at that character.

Another example: a character contained by two overlapping selections currently causes two identical calls to `drawRect`; afterwards the helper stops at the first selection that contains it and the character only widens the run.

Drawing order shifts slightly. Before, each character's bar was painted right after its own glyph; now a run's bar is painted when the run closes, so it lands after the glyphs it covers and after the glyph of the character that ended it, or after the last glyph for a run still open at the end. Since the bar lies along the bottom edge of its own row and the paint is the same, this makes no visible difference. The callers keep calling `drawPage` with a bitmap, a file, a page index and a count, and none of that signature changes. A test should pin down that a fully selected row yields exactly one rectangle spanning first left to last right, that a row change splits it, that a title character or an unselected character splits it, and that overlapping selections do not double the mark. The javadoc of `drawPage` and the class comment should say that selections are underlined per row.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's pages into two bitmaps of the view's size: the page shown (current) and the
- * page a turn goes to (next), which is ready once the container has drawn it.
+ * page a turn goes to (next), which is ready once the container has drawn it. Selected text is
+ * underlined with one continuous line along each row it covers.
  */
 package selection;
 
@@ -25,6 +26,9 @@
     public boolean enabled;
     public PageSize pageSize;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Height of the line drawn under selected text. */
+    private static final float UNDERLINE_HEIGHT = 3;
 
     public void setSize(PageSize pageSize) {
         this.pageSize = pageSize;
@@ -65,7 +69,9 @@
 
     /**
      * Draws the page (an index past the chapter's text is its end page, left blank for the
-     * chapter-end view) with the chapter's name above and the page's number below.
+     * chapter-end view) with the chapter's name above and the page's number below. Selected body
+     * text is underlined in runs: one line per row, broken where the selection, the row or the
+     * body text ends.
      */
     public void drawPage(Bitmap bitmap, DzFile file, int page, int pageCount) {
         Canvas canvas = new Canvas(bitmap);
@@ -78,14 +84,52 @@
             return;
         }
         List<TextChar> chars = file.pages.get(page);
+        float runLeft = 0;
+        float runRight = 0;
+        float runBottom = 0;
+        boolean inRun = false;
         for (TextChar ch : chars) {
             paint.setTextSize(ch.type == 1 ? pageSize.titleSize : pageSize.textSize);
             canvas.drawText(ch.text, ch.left, ch.top - paint.ascent(), paint);
-            for (DzSelection line : file.selections) {
-                if (line.contains(ch.position) && ch.type == 0) {
-                    canvas.drawRect(ch.left, ch.bottom - 3, ch.getRight(), ch.bottom, paint);
-                }
+            boolean marked = ch.type == 0 && isSelected(file, ch);
+            if (inRun && (!marked || ch.bottom != runBottom)) {
+                drawUnderline(canvas, runLeft, runRight, runBottom);
+                inRun = false;
+            }
+            if (!marked) {
+                continue;
+            }
+            if (!inRun) {
+                runLeft = ch.left;
+                runRight = ch.getRight();
+                runBottom = ch.bottom;
+                inRun = true;
+            } else {
+                runLeft = Math.min(runLeft, ch.left);
+                runRight = Math.max(runRight, ch.getRight());
             }
         }
+        if (inRun) {
+            drawUnderline(canvas, runLeft, runRight, runBottom);
+        }
+    }
+
+    /**
+     * Whether any of the chapter's selections covers the character.
+     */
+    private boolean isSelected(DzFile file, TextChar ch) {
+        for (DzSelection line : file.selections) {
+            if (line.contains(ch.position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines one run of selected characters of a row, from the run's left edge to its right.
+     */
+    private void drawUnderline(Canvas canvas, float left, float right, float bottom) {
+        canvas.drawRect(left, bottom - UNDERLINE_HEIGHT, right, bottom, paint);
     }
 }
